The end-of-call screen stays open until the user closes it or another call flow replaces it. If nobody is looking at the phone when a call ends, the page sits there indefinitely, and the floating-ball resume that runs when the screen is destroyed waits with it. Code that opens the screen through `launch` should optionally be able to ask for it to close by itself after a number of seconds. Any user interaction must call that off for good, and recreating the activity must neither restart nor revive the countdown. Existing callers must see no change.

Today `launch` hands the call details to ARouter as extras and navigates, and from then on the page has no notion of time. The header comment names the two situations in which this class finishes an end screen by itself: `onCreate` finishes at once when no user info is available, and `launch` finishes tracked screens before opening a new one. Neither helps when a call ends and the phone is lying unattended. The page then stays until somebody dismisses it.

This has a second effect. `onDestroy` is where `FloatBallManager.scheduleResume` is called, and `onCreate` calls `FloatBallManager.stopFloatCallService` after attaching the fragment. So an end screen that nobody closes also delays the resume for as long as it is open. A timed close goes through the ordinary `finish()`, which leads to `onDestroy` and therefore to the same resume call, so I need no special handling for the floating ball.

The callers I know of are the audio chat fragment and the float call service. The service is probably the one more likely to end a call while the user is elsewhere, but I do not want to decide for either of them. The right shape is an option on `launch` that is off by default. I add `autoCloseSeconds: Int = 0` as the last parameter, so both Kotlin call sites keep compiling as they are and still get a page that stays open.

The value travels like the other details, as an extra on the route. I only add `auto_close_seconds` when it is greater than zero. The fragment's arguments are a copy of the intent extras, so an unconditional extra would also turn up in the fragment's `Bundle` for every existing call. That would probably be harmless, but leaving it out means the extras for current callers are exactly what they are now. Zero and negative values both mean that the screen stays open, and the reading side checks `seconds > 0` again because the route can also be opened without `launch`.

The countdown could live in `ChatEndFragment`, which already receives the extras. I prefer the activity, because it is the object being finished and because it receives `onUserInteraction` for touches and key presses before they reach any view. The fragment would need listeners on its own views to learn the same thing. Another alternative is for the caller to delay something itself and then look for the activity in the tracker, but that spreads the lifetime of this screen over other classes.

An interaction cancels the countdown instead of restarting it. Someone who touches the page is reading it or acting on it, and closing it under their finger a few seconds later would be worse than leaving it open. Android also calls `onUserInteraction` just before `onUserLeaveHint`, so going to the home screen cancels the countdown too. I accept that, since it is a deliberate act by a person who is present. Another app that comes to the front without the user's doing does not cancel it, and the page then closes behind that app.

Recreation needs care. A rotation runs `onCreate` again with the same intent, so reading only the extra would start the full period again, and it would even revive a countdown that the user has already cancelled by touching the page. I therefore keep the deadline in `autoCloseAt` and write it out in `onSaveInstanceState`. When `savedInstanceState` is present, its value wins over the extra, and a saved 0 means that nothing is pending.

I store the deadline as an absolute time from `SystemClock.uptimeMillis()`, because `Handler.postAtTime` works on that same clock. The saved value can then be posted again without any arithmetic, and a deadline that has already passed simply runs at the next opportunity. Uptime does not advance in deep sleep, so the page may close later than the wall clock suggests. For a convenience close that is fine, and it is no reason to bring in an alarm.

Take a call to `launch` with `autoCloseSeconds = 10`, where `onCreate` reaches the countdown at uptime 500000. `autoCloseAt` becomes 510000 and `finish()` is posted for that moment. If the device rotates at 504000, the new instance reads 510000 back and closes after the remaining six seconds. If the user touches the page at 503000 instead, `autoCloseAt` becomes 0, the callback is removed, and a later rotation restores 0 and posts nothing. Under the present code none of these cases ever closes the page.

Now take a caller that does not pass the argument. `autoCloseSeconds` is 0, no extra is added, `getIntExtra` returns its default of 0, and nothing is posted. In that case `onUserInteraction` only sets a zero to zero and removes a callback that was never posted. The page behaves as it does today.

The order of calls matters at both ends. I start the countdown as the last step of `onCreate`, after `stopFloatCallService`, so a launch that finishes early for want of user info never gets that far. In `onDestroy` I remove the pending callback, because otherwise the main looper would hold a destroyed activity until the deadline. The state is saved before destruction, so resetting `autoCloseAt` there does not lose the deadline for the next instance. The header comment speaks only of string and boolean extras, so it has to mention the int extra and the countdown as well.

A test should pin down five things with a controlled main looper. A launch without the option adds no `auto_close_seconds` extra and never finishes the page. A launch with 10 finishes it once ten seconds have passed, and not before. An interaction prevents the close, and it still does so after a recreation. A recreation without any interaction keeps the original deadline. Destroying the activity early leaves no callback pending.

@@ -2,14 +2,19 @@
  * Shows the end-of-call screen by hosting a ChatEndFragment that receives a copy of this
  * activity's intent extras as its arguments. The companion launch method first finishes every
  * tracked call, response, chat or end activity, then opens this route through ARouter with the
- * call details as string and boolean extras. onCreate finishes at once when no user info is
- * available; otherwise it attaches the fragment and calls FloatBallManager.stopFloatCallService.
+ * call details as string and boolean extras, plus an int extra when the caller wants the screen to
+ * close by itself. onCreate finishes at once when no user info is available; otherwise it attaches
+ * the fragment, calls FloatBallManager.stopFloatCallService and starts the auto-close countdown, if
+ * one was asked for. The first user interaction cancels that countdown.
  * onDestroy always calls FloatBallManager.scheduleResume.
  */
 package com.galviza.func.match.end
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -46,6 +51,37 @@
         }
     }
 
+    /**
+     * Uptime in milliseconds at which the screen closes by itself; 0 when no auto-close is pending.
+     */
+    private var autoCloseAt = 0L
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+
+    private val autoCloseRunnable = Runnable { finish() }
+
+    /**
+     * A recreated activity keeps the saved deadline, so a rotation neither restarts the countdown
+     * nor revives one that the user has already cancelled.
+     */
+    private fun startAutoClose(savedInstanceState: Bundle?) {
+        autoCloseAt = if (savedInstanceState != null) {
+            savedInstanceState.getLong("auto_close_at", 0L)
+        } else {
+            val seconds = intent.getIntExtra("auto_close_seconds", 0)
+            if (seconds > 0) SystemClock.uptimeMillis() + seconds * 1000L else 0L
+        }
+        if (autoCloseAt > 0L) {
+            // A deadline that has already passed runs at the next opportunity.
+            autoCloseHandler.postAtTime(autoCloseRunnable, autoCloseAt)
+        }
+    }
+
+    private fun cancelAutoClose() {
+        autoCloseAt = 0L
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+    }
+
     private fun initStatusBar() {
         window.apply {
             clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
@@ -74,10 +110,26 @@
             .replace(viewBinding.flContent.id, fragment)
             .commitAllowingStateLoss()
         FloatBallManager.stopFloatCallService()
+        startAutoClose(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("auto_close_at", autoCloseAt)
+    }
+
+    /**
+     * Called for every touch and key press, and also when the user leaves the screen on purpose.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        cancelAutoClose()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The main looper would otherwise hold this activity until the deadline.
+        cancelAutoClose()
         // Also runs after the early finish in onCreate, when stopFloatCallService was never
         // called.
         FloatBallManager.scheduleResume()
@@ -97,6 +149,9 @@
         /**
          * isStarter is sent as the string "true" or "false", or as null; "type" is always the
          * string "1".
+         *
+         * autoCloseSeconds closes the screen after that many seconds unless the user interacts
+         * with it first; with 0 or less it stays open until it is closed.
          */
         fun launch(
             roomId: String?,
@@ -109,6 +164,7 @@
             from: String?,
             isAnchor: String?,
             reason: String?,
+            autoCloseSeconds: Int = 0,
         ) {
             // Close any call screens still open before showing the end page
             ActivityTracker.getInstance().activityStack.forEach {
@@ -136,6 +192,12 @@
                 .withString("type", 1.toString())
                 .withString("is_anchor", isAnchor)
                 .withString("reason", reason)
+                .apply {
+                    // Sent only when asked for, since the fragment gets a copy of all extras.
+                    if (autoCloseSeconds > 0) {
+                        withInt("auto_close_seconds", autoCloseSeconds)
+                    }
+                }
                 .navigation()
         }
     }
